Cookies the server sets get lost or mangled between requests. Each response that carries Set-Cookie headers overwrites everything stored before it. So a response that refreshes one cookie silently drops all the others. Attributes such as Path or HttpOnly are also stored and then sent back to the server as if they were cookies. A cookie the server expires to delete it is kept and resent. On top of that, an empty Cookie header goes out when nothing is stored.

Cookies should persist by name across responses. Only name=value pairs should be sent, and expired cookies should disappear. Strings already saved in the old form must keep working.

Two interceptors handle cookies today. `AddCookiesInterceptor` takes whatever string `Preferences.getCookies()` returns and adds it as the Cookie header, unconditionally. Its own comment admits that this includes the empty string when nothing is stored. `ReceiveCookiesInterceptor` proceeds, collects every Set-Cookie header of the response, joins them with "; " through `TextUtils.join`, and stores the result in place of the old value. A response without Set-Cookie headers leaves the stored value alone.

That design has three faults, and they all come from treating the raw header text as if it were the stored cookie state.

First, replacement instead of merging. Suppose the session cookie arrives with the login response and a later response sets only one other cookie. The second response wipes the session cookie from storage, and the next request goes out without it. The comment on the receiver even spells this out: "a cookie missing from this response is no longer sent".

Second, attributes leak into the Cookie header. The comment's own example shows the headers "a=1; Path=/" and "b=2" stored as "a=1; Path=/; b=2". That string is then sent verbatim, so the server receives a cookie called Path. With HttpOnly or an Expires date it gets stranger still.

Third, deletion is ignored. A server ends a cookie by resending it with Max-Age=0 or a past Expires. The current code stores that header as-is, so the old name and its empty or stale value keep being sent.

The most natural fix is to keep the stored format as it already is, a "; "-separated string of cookies in Preferences, but make it mean only name=value pairs. Every read and write then goes through a small parse and format step. I considered switching to OkHttp's CookieJar with per-host storage. That would change what lives in Preferences and how other code reads `getCookies`, and it would also change behaviour across a server switch after `clearInstance`. The task is about correctness of the merge, not scoping, so I keep one flat store and change only what goes into it.

For the Set-Cookie side I use `okhttp3.Cookie.parse(HttpUrl, String)`. The file already depends on OkHttp, and that parser already understands Max-Age, Expires, Domain and the flag attributes. It gives me `name()`, `value()` and `expiresAt()`. For a session cookie `expiresAt()` is far in the future. For Max-Age=0 or a past date it is at or before now. So "expiresAt <= now" is the deletion test, and anything else is stored.

`Cookie.parse` returns null for a header it cannot read, or for one whose Domain attribute does not match the request host. I skip such headers instead of storing them raw. That is a behaviour change, but only for headers the client should not have honoured in the first place. The URL passed in is `chain.request().url()`, which in a network interceptor is the request actually sent.

The stored side needs its own parser, because strings saved by the old code may already contain attribute tokens. I split the stored string on ";" and trim each token. Tokens without a name before "=" are dropped, which covers Secure and HttpOnly. Tokens whose name, lowercased with `Locale.ROOT`, is one of path, domain, expires, max-age, secure, httponly or samesite are dropped too. An Expires value contains a comma but no semicolon, so it stays inside a single token and is discarded whole. The result goes into a `LinkedHashMap`, so insertion order is kept. `put` on an existing name keeps that name's position, so refreshing a cookie does not reorder the header. The formatter joins the entries back as "name=value" with "; ".

Here is a worked example. Say the old code left "a=1; Path=/; b=2" in Preferences, and the next response carries one header, "b=3; Path=/; HttpOnly". Today the stored string becomes "b=3; Path=/; HttpOnly". Cookie a is gone, and the next request sends Path and HttpOnly as cookies. With the new lines the stored string parses to a=1 and b=2, with Path skipped. The header updates b in place, and the store becomes "a=1; b=3". If a later response sends "a=; Max-Age=0", the store becomes "b=3" rather than "a=; Max-Age=0".

On the sending side, `AddCookiesInterceptor` now runs the stored string through the same parse and format before using it. An old string with attributes is therefore cleaned on the very first request after the update, without waiting for the server to set a cookie. When the formatted string is empty, no Cookie header is added at all. Today's code sends an empty Cookie header in that case, and a server probably treats no header and an empty one the same. The header builder and the order of network interceptors do not change. The constructor comment about that order stays true as written.

Merging introduces a read-modify-write that the plain overwrite never had. Two calls run concurrently through OkHttp's dispatcher, and both carry Set-Cookie headers. Each could read the old store and write back its own merge, so one response's cookies would be lost. I wrap the read, merge and write in a `synchronized` block on a private static lock object. The send side only reads one string, so it needs no lock.

One limitation is deliberate. Cookies are keyed by name alone, so two cookies with the same name but different paths collapse into one. The flat store could never tell them apart anyway, and the API sits on a single base URL at a time.

Beyond the two interceptors, I need imports for `Cookie` and `HttpUrl` from okhttp3, and for `Arrays`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` from java.util. `TextUtils` stays in use through `isEmpty` in the stored-string parser. The class header comment says the cookie string saved from one response is the one sent with the next. That becomes false, so it needs to describe the merge. The comments on the receiver and sender, which describe the old join-and-replace and the empty header, must be rewritten too. The new static fields are final constants. The test base that resets singletons probably clears only `sInstance`, but that is worth checking.

A test should pin down several cases. A second response that sets only one cookie keeps the earlier ones. Attributes never reach the Cookie header, including for a pre-seeded old-style string. Max-Age=0 removes a cookie. An empty store sends no Cookie header. A response with no Set-Cookie leaves the stored string untouched.

@@ -2,8 +2,10 @@
  * Builds one Retrofit AppApi on an OkHttpClient whose network interceptors handle every request.
  * They add fixed JSON and app headers, brand and language headers chosen from the stored country,
  * else the stored account's country, else the device language, and the stored CSRF token and
- * cookies. On the way back they save any Set-Cookie values. All interceptor state lives in
- * Preferences, so the cookie string saved from one response is the one sent with the next request.
+ * cookies. On the way back they merge any Set-Cookie values into the stored cookies by name,
+ * keeping only name=value pairs and dropping cookies the server expires. All interceptor state
+ * lives in Preferences, so the cookies saved from one response are sent with the next request,
+ * together with earlier cookies that the response left alone.
  * The base URL and the customServer flag are read only when the instance is built, so changes to
  * them take effect after clearInstance and the next getInstance.
  */
@@ -22,12 +24,20 @@
 import com.welmefen.app.util.LanguageUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -229,15 +239,20 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
-            // getCookies returns an empty string when nothing is stored, so the Cookie header is
-            // added to every request, even with no value.
-            builder.addHeader("Cookie", Preferences.getInstance(context).getCookies());
+            // The stored string is read back through the same parser the receiver uses, so a
+            // string saved with cookie attributes sends only its name=value pairs. getCookies
+            // returns an empty string when nothing is stored, and then no Cookie header is added.
+            String cookies = formatCookies(parseStoredCookies(
+                    Preferences.getInstance(context).getCookies()));
+            if (!cookies.isEmpty()) {
+                builder.addHeader("Cookie", cookies);
+            }
 
             return chain.proceed(builder.build());
         }
     }
 
-    // This receives cookies from our current response and saves them in Preferences.
+    // This receives cookies from our current response and merges them into those in Preferences.
     public class ReceiveCookiesInterceptor implements Interceptor {
         private Context context;
 
@@ -250,18 +265,95 @@
             // Proceeds first, because the cookies only exist on the response.
             Response originalResponse = chain.proceed(chain.request());
 
-            // All Set-Cookie headers are joined and stored. A response without cookies keeps the
-            // stored value.
-            List<String> cookies = originalResponse.headers("Set-Cookie");
-            if (!cookies.isEmpty()) {
-                // The new string replaces the stored one. For example, the headers "a=1; Path=/"
-                // and "b=2" are stored as "a=1; Path=/; b=2", attributes included, and a cookie
-                // missing from this response is no longer sent.
-                Preferences.getInstance(context).setCookies(TextUtils.join("; ", cookies));
+            // Each Set-Cookie header updates the stored cookie of the same name. A response
+            // without cookies keeps the stored value.
+            List<String> setCookies = originalResponse.headers("Set-Cookie");
+            if (!setCookies.isEmpty()) {
+                HttpUrl url = chain.request().url();
+                long now = System.currentTimeMillis();
+                // Responses may arrive on several threads at once; the read, merge and write
+                // happen as one step so one response cannot undo the cookies of another.
+                synchronized (COOKIE_LOCK) {
+                    Preferences preferences = Preferences.getInstance(context);
+                    Map<String, String> stored = parseStoredCookies(preferences.getCookies());
+                    for (String header : setCookies) {
+                        // Cookie.parse drops the attributes and returns null for a header it
+                        // cannot read or whose domain does not match the request; such a header
+                        // leaves the stored cookies alone.
+                        Cookie cookie = Cookie.parse(url, header);
+                        if (cookie == null) {
+                            continue;
+                        }
+                        if (cookie.expiresAt() <= now) {
+                            // The server expires a cookie, for example with Max-Age=0, to delete it.
+                            stored.remove(cookie.name());
+                        } else {
+                            // Put keeps the position of a cookie already stored under this name.
+                            stored.put(cookie.name(), cookie.value());
+                        }
+                    }
+                    // For example, with "a=1; b=2" stored, the headers "b=3; Path=/; HttpOnly"
+                    // and "c=4" store "a=1; b=3; c=4", and a cookie missing from this response
+                    // is still sent.
+                    preferences.setCookies(formatCookies(stored));
+                }
             }
 
             return originalResponse;
         }
+    }
+
+    /**
+     * Guards the read, merge and write of the stored cookies.
+     */
+    private static final Object COOKIE_LOCK = new Object();
+
+    /**
+     * Attribute names that may follow a cookie in a Set-Cookie header. Strings stored before
+     * cookies were merged by name kept these attributes beside the cookies, so they are skipped
+     * when a stored string is read.
+     */
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "path", "domain", "expires", "max-age", "secure", "httponly", "samesite"));
+
+    /**
+     * Reads a stored cookie string such as "a=1; b=2" into a map from name to value, in stored
+     * order. Attribute tokens and tokens without a name and '=' are left out, so "a=1; Path=/;
+     * HttpOnly; b=2" reads as a=1 and b=2.
+     */
+    private static Map<String, String> parseStoredCookies(String stored) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(stored)) {
+            return cookies;
+        }
+        for (String part : stored.split(";")) {
+            String token = part.trim();
+            int equals = token.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = token.substring(0, equals).trim();
+            if (name.isEmpty() || COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            cookies.put(name, token.substring(equals + 1).trim());
+        }
+        return cookies;
+    }
+
+    /**
+     * Writes cookies back as "name=value" pairs joined by "; ", the form stored in Preferences
+     * and sent in the Cookie header. An empty map gives an empty string.
+     */
+    private static String formatCookies(Map<String, String> cookies) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return builder.toString();
     }
 
     private OkHttpClient setupLocalClientWithSslPermissions(OkHttpClient.Builder
